SVG path data that contains elliptical arcs (the A and a commands) loses those arcs today. They are dropped with a warning, and nothing is drawn in their place. The current position also stays where it was before the arc, so every relative or horizontal/vertical command after it is drawn from the wrong point. Icons that use arcs for rounded corners, circles or pie shapes come out broken unless someone converts them by hand first. Arcs in path data should be converted into equivalent curves, absolute or relative as written, and the commands that follow should continue from the arc's end point.

The path handler turns each Batik callback into VGLite commands. It keeps `pos`, the absolute current point, and `ctrl`, the last absolute control point. Every command handles both, except the two arc callbacks. `arcAbs` and `arcRel` only print a warning. They add no command and do not move `pos`, as the comment in `arcAbs` itself says. Path data such as "M 0 0 A 10 10 0 0 1 20 0 l 5 5" therefore comes out as a move to (0,0), a relative line of (5,5) from (0,0), and the close. The half circle disappears, and the line starts 20 units too far left. VGLite has only lines, quadratics and cubics, so the arc must become curves. The usual approach is one cubic per slice of at most a quarter turn.

I follow the endpoint-to-center conversion of the SVG specification. Both callbacks reduce to one private method, `addArc`. It takes the radii, the rotation, the two flags, the absolute end point and whether the input was relative. For `arcAbs` the end point is simply (x, y). For `arcRel` it is `pos.add(new VGPoint(x, y))`, which is the same way the other relative callbacks already compute absolute positions. With a single geometric routine the absolute and relative arcs cannot drift apart.

The specification defines the degenerate cases, and I handle them first. If the end point equals the current point, the arc is omitted entirely: no command is added and `pos` stays. If either radius is zero, the arc becomes a straight line to the end point. I emit a `VGLineTo`, relative (offset `dstAbs.sub(from)`) when the input was relative and absolute otherwise. Negative radii are made positive with `Math.abs`. After those checks I rotate the half-difference of the endpoints into the ellipse frame, giving x1p and y1p. I compute lambda = x1p²/rx² + y1p²/ry². When lambda exceeds 1, both radii are scaled by its square root, so that radii too small to span the endpoints still produce the smallest arc that does. After scaling, the numerator under the square root can come out a hair below zero from rounding, so I clamp it with `Math.max(0.0, …)`. The denominator is zero only when x1p and y1p are both zero, which means identical endpoints, and that case has already returned.

The center's sign depends on whether the large-arc and sweep flags are equal. From the center I take the start angle and the raw difference of the two atan2 angles. I then adjust the difference by 2π so it has the sign the sweep flag asks for. I split the sweep into ceil(|delta| / (π/2)) segments, with a tiny epsilon so that an exact half turn yields 2 and not 3 because of rounding. Each segment uses k = 4/3·tan(step/4). For each segment, the control points are the unit-circle endpoints pushed along their tangents by k. They are then mapped through scale, rotation and translation by a small `ellipsePoint` helper. That map is affine, so the approximation stays exact at the endpoints and the tangent directions are preserved. The last segment ends on `dstAbs` itself rather than on a recomputed point, so no rounding gap opens before the next command.

For the relative case, the class comment states that relative input stays relative. A single relative arc does not map to one relative cubic, but each cubic can be relative to its own start point. I keep `segStart`, begin it at the arc's start and advance it to each segment's absolute end. Each relative cubic then gets c1, c2 and end minus `segStart`. A renderer that accumulates relative offsets reaches the same absolute points.

I considered always emitting absolute cubics, even for `arcRel`. That is simpler, but a relative path would then switch to absolute coordinates partway through. Any later translation of a relative subpath would break, and it would contradict the handler's stated convention. I also considered approximating with quadratics, since a `VGQuadTo` exists. Quadratics need about twice as many segments for the same accuracy, and cubics are the standard choice.

Smooth curves after an arc need care. `smoothCtrl` returns `ctrl` whenever the last command is a `VGCubicTo`, and after an arc the last command now is one. Per SVG, an S after an arc has no previous cubic control to reflect, so its first control point must be the current point. Setting `ctrl = dstAbs` at the end of the arc gives that result: 2·pos − pos = pos for S, and pos − pos = (0,0) for s. The omitted-arc case needs the same care. A C followed by a degenerate arc and then an S would otherwise reflect the C's control point, so I set `ctrl = pos` there too. For T after an arc, the last command is not a `VGQuadTo`, so `smoothCtrl` already returns `pos`. For the zero-radius line, the last command is a `VGLineTo`, and both smooth kinds fall back to `pos` anyway. I still set `ctrl` there so every exit of the method leaves it defined the same way.

Here is a worked example. "M 0 0 A 10 10 0 0 1 20 0" today yields only the move and the close. With the new code: x1p = −10, y1p = 0, lambda = 1, so there is no scaling. The numerator is 0, so the center is (10,0). The start angle is π, and the raw delta is −π, which becomes +π because sweep is set. That gives two segments with step π/2 and k ≈ 0.5523. The first cubic is (0,−5.523), (4.477,−10) → (10,−10). The second is (15.523,−10), (20,−5.523) → (20,0). On screen, with y pointing down, that is the clockwise upper half circle, which is what sweep=1 means. `pos` then becomes (20,0), so a following "l 5 5" ends at (25,5) rather than (5,5).

For the relative form, "m 0 0 a 10 10 0 0 1 20 0", the first cubic comes out identical because its start is the origin. The second is relative to (10,−10): (5.523,0), (10,4.477), (10,10).

The warnings to stderr go away, because arcs are now supported. No caller depends on those texts. The only difference callers see is that paths with arcs now contain more commands. Rectangles, polygons and every other path command behave exactly as before. The new code uses only `Math`, the existing `VGCubicTo` and `VGLineTo` constructors, and VGPoint's existing `add` and `sub`, `getX` and `getY`, and the two-double constructor already used by `startPath`, so no import is needed.

The comments need mending as well. The comment in `arcAbs` claiming the arc is dropped goes. The handler's class comment now lists arcs among what `pos` resolves. The `smoothCtrl` comment and the cubic smooth comment should note that after an arc the reflection falls on the current point. The top-level class comment should mention that arcs in path data become cubic curves.

Tests should pin down several things. The half circle above should give two cubics with those coordinates, within a small tolerance. The relative variant should give relative segments. A zero radius should give a single line, and identical endpoints should give no command at all. Radii too small should be scaled, for example rx = ry = 1 between (0,0) and (20,0) giving the same half circle as radius 10. A large-arc, zero-sweep combination should yield three or four segments going the other way. An S right after an arc should place its first control on the arc's end point.

@@ -12,7 +12,8 @@
 
 /**
  * Collects VGPath objects built from SVG path data, rectangles and polygons; every parse method
- * appends to the same list in call order.
+ * appends to the same list in call order. Elliptical arcs in path data are converted into cubic
+ * curves, since VGLite has no arc command.
  */
 public class VGPathParser {
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Tracks pos, the current absolute position, and ctrl, the last absolute control point, so
-	 * smooth and H/V commands can be resolved; relative input is still emitted as relative
+	 * smooth, H/V and arc commands can be resolved; relative input is still emitted as relative
 	 * commands.
 	 */
 	class MyPathHandler implements PathHandler {
@@ -133,6 +134,7 @@
 		/**
 		 * The control point that a smooth curve reflects: ctrl when the previous command is a curve
 		 * of the given type, else the current position, so that the first control point falls on it.
+		 * An arc leaves ctrl on its end point, so a smooth curve after an arc also starts there.
 		 */
 		private VGPoint smoothCtrl(Class<? extends VGCommandBase> type) {
 			return type.isInstance(currentPath.getLast()) ? ctrl : pos;
@@ -149,15 +151,104 @@
 		@Override
 		public void arcAbs(float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag,
 				boolean sweepFlag, float x, float y) throws ParseException {
-			// The arc is dropped and pos is not advanced, so later relative or H/V commands
-			// resolve from the point before the arc.
-			System.err.println("[Warning] Unsupported absolute arc in paths. It must be converted to a curve, refer to the documentation for more information.");
+			addArc(radiusX, radiusY, xAxisRotation, largeArcFlag, sweepFlag, new VGPoint(x, y), false);
 		}
 
 		@Override
 		public void arcRel(float radiusX, float radiusY, float xAxisRotation, boolean largeArcFlag,
 				boolean sweepFlag, float x, float y) throws ParseException {
-			System.err.println("[Warning] Unsupported relative arc in paths. It must be converted to a curve, refer to the documentation for more information.");
+			addArc(radiusX, radiusY, xAxisRotation, largeArcFlag, sweepFlag, pos.add(new VGPoint(x, y)), true);
+		}
+
+		/**
+		 * Appends the cubic curves approximating an elliptical arc from pos to dstAbs, following the
+		 * endpoint to center conversion of the SVG specification, and advances pos. Each curve covers
+		 * at most a quarter turn; relative curves are each relative to their own start point.
+		 */
+		private void addArc(double radiusX, double radiusY, double xAxisRotation, boolean largeArcFlag,
+				boolean sweepFlag, VGPoint dstAbs, boolean relative) {
+			VGPoint from = pos;
+			double x1 = from.getX();
+			double y1 = from.getY();
+			double x2 = dstAbs.getX();
+			double y2 = dstAbs.getY();
+			// Identical end points: the arc is omitted entirely.
+			if (x1 == x2 && y1 == y2) {
+				ctrl = pos;
+				return;
+			}
+			double rx = Math.abs(radiusX);
+			double ry = Math.abs(radiusY);
+			// A zero radius turns the arc into a straight line to the end point.
+			if (rx == 0.0 || ry == 0.0) {
+				currentPath.add(new VGLineTo(relative ? dstAbs.sub(from) : dstAbs, relative));
+				pos = dstAbs;
+				ctrl = dstAbs;
+				return;
+			}
+			double phi = Math.toRadians(xAxisRotation);
+			double cosPhi = Math.cos(phi);
+			double sinPhi = Math.sin(phi);
+			// Half the difference of the end points, rotated into the ellipse frame.
+			double dx = (x1 - x2) / 2.0;
+			double dy = (y1 - y2) / 2.0;
+			double x1p = cosPhi * dx + sinPhi * dy;
+			double y1p = -sinPhi * dx + cosPhi * dy;
+			// Radii too small to reach the end point are scaled up uniformly.
+			double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+			if (lambda > 1.0) {
+				double scale = Math.sqrt(lambda);
+				rx *= scale;
+				ry *= scale;
+			}
+			// The center in the ellipse frame, on the side chosen by the two flags.
+			double rxSq = rx * rx;
+			double rySq = ry * ry;
+			double num = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+			double den = rxSq * y1p * y1p + rySq * x1p * x1p;
+			double coef = Math.sqrt(Math.max(0.0, num / den));
+			if (largeArcFlag == sweepFlag) {
+				coef = -coef;
+			}
+			double cxp = coef * rx * y1p / ry;
+			double cyp = -coef * ry * x1p / rx;
+			// The center in user space.
+			double cx = cosPhi * cxp - sinPhi * cyp + (x1 + x2) / 2.0;
+			double cy = sinPhi * cxp + cosPhi * cyp + (y1 + y2) / 2.0;
+			// Start angle and signed sweep on the unit circle.
+			double theta1 = Math.atan2((y1p - cyp) / ry, (x1p - cxp) / rx);
+			double theta2 = Math.atan2((-y1p - cyp) / ry, (-x1p - cxp) / rx);
+			double delta = theta2 - theta1;
+			if (sweepFlag && delta < 0.0) {
+				delta += 2.0 * Math.PI;
+			} else if (!sweepFlag && delta > 0.0) {
+				delta -= 2.0 * Math.PI;
+			}
+			int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2.0) - 1e-9));
+			double step = delta / segments;
+			double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+			double theta = theta1;
+			VGPoint segStart = from;
+			for (int i = 0; i < segments; i++) {
+				double cos1 = Math.cos(theta);
+				double sin1 = Math.sin(theta);
+				double cos2 = Math.cos(theta + step);
+				double sin2 = Math.sin(theta + step);
+				VGPoint c1 = ellipsePoint(cx, cy, rx, ry, cosPhi, sinPhi, cos1 - k * sin1, sin1 + k * cos1);
+				VGPoint c2 = ellipsePoint(cx, cy, rx, ry, cosPhi, sinPhi, cos2 + k * sin2, sin2 - k * cos2);
+				// The last curve ends exactly on the requested point.
+				VGPoint end = i == segments - 1 ? dstAbs : ellipsePoint(cx, cy, rx, ry, cosPhi, sinPhi, cos2, sin2);
+				if (relative) {
+					currentPath.add(new VGCubicTo(c1.sub(segStart), c2.sub(segStart), end.sub(segStart), true));
+				} else {
+					currentPath.add(new VGCubicTo(c1, c2, end, false));
+				}
+				segStart = end;
+				theta += step;
+			}
+			pos = dstAbs;
+			// A smooth curve after an arc has no control point to reflect, so it starts on pos.
+			ctrl = dstAbs;
 		}
 
 		@Override
@@ -186,7 +277,8 @@
 		@Override
 		public void curvetoCubicSmoothAbs(float x2, float y2, float x, float y) throws ParseException {
 			// First control is the reflection of ctrl about pos, 2*pos - ctrl. Example: pos
-			// (10,10), ctrl (6,8) gives (14,12). After any command but a cubic curve it is pos.
+			// (10,10), ctrl (6,8) gives (14,12). After any command but a cubic curve, and after
+			// an arc, it is pos.
 			VGPoint c1Abs = pos.mul(2.0).sub(smoothCtrl(VGCubicTo.class));
 			VGPoint c2Abs = new VGPoint(x2, y2);
 			VGPoint dstAbs = new VGPoint(x, y);
@@ -316,5 +408,16 @@
 			pos = start;
 			ctrl = start;
 		}
+
+		/**
+		 * Maps the point (ux, uy) of the unit circle onto the ellipse with center (cx, cy), radii rx
+		 * and ry, rotated by the angle whose cosine and sine are given.
+		 */
+		private VGPoint ellipsePoint(double cx, double cy, double rx, double ry, double cosPhi, double sinPhi,
+				double ux, double uy) {
+			double ex = rx * ux;
+			double ey = ry * uy;
+			return new VGPoint(cx + cosPhi * ex - sinPhi * ey, cy + sinPhi * ex + cosPhi * ey);
+		}
 	}
 }
